The celebration sticker row always opens scrolled back to its first sticker. If someone scrolls partway along, for example to the twelfth sticker, then swipes to another sticker page and returns, the row starts at the beginning again and they have to find their place a second time. The same happens after the activity is recreated. The row should come back showing the stickers that were at its left edge when the user left it. If the remembered position no longer fits the list, the row should simply start at the beginning. Tapping a sticker must behave exactly as it does now.

Every time onCreateView runs, it inflates the layout and attaches a fresh horizontal LinearLayoutManager. It then builds the twenty-item list from cel_1 through cel_120 and hands a new StickerAdapter to the RecyclerView. Nothing records how far the user had scrolled, so each new view starts at position 0. The fragment lives inside StickerPagerAdapter, which constructs it with new CelStickerFragment() and sets listener. In a pager, pages that move out of range probably have their views destroyed and rebuilt, so onCreateView can run many times for one fragment instance. Each rebuild resets the scroll.

The cause is that the scroll offset exists only inside the view hierarchy, which is thrown away, and the fragment keeps no copy of it. I need to capture the position before the view goes away and again when state is saved, then apply it once the adapter is attached. The first visible item position is enough. It says which sticker was at the left edge, and the stickers are all the same kind of tile, so a pixel offset is not worth storing.

I store the position in two places. An instance field, scrollPosition, covers the usual pager case, where the fragment object survives and only its view is recreated. The field is filled in onDestroyView while recyclerView is still attached. A saved-state key covers recreation of the activity, where the field is lost. onSaveInstanceState refreshes the field from the live view when getView() is not null, then writes it under KEY_SCROLL_POSITION. onCreateView reads that key back, using the current field value as the default. The key is private and only this fragment reads it, so no stored format that anything else depends on changes.

I keep the capture logic in one private helper, rememberScrollPosition. It returns early when recyclerView is null, and onSaveInstanceState only calls it when getView() is not null, which covers onSaveInstanceState running before any view exists. It asks the layout manager for findFirstVisibleItemPosition and ignores RecyclerView.NO_POSITION, which is what comes back when nothing is laid out. That way a view torn down before its first layout does not wipe a good stored value. I check the layout manager with instanceof rather than casting blindly, because recyclerView is public and other code could in principle replace its layout manager. To use the manager directly when restoring, onCreateView now keeps it in a local variable called layoutManager instead of creating it inline in setLayoutManager.

Restoring happens right after setAdapter. Scrolling before an adapter is attached would do nothing, because the item count is still zero. The guard is scrollPosition > 0 && scrollPosition < stickers.size(). Zero is already where a new row starts, so skipping it avoids a pointless call. The upper bound protects against a saved value that does not fit the list, for example if the drawable list gets shorter later. In that case the row just opens at the start, as it does today. scrollToPosition is the right call here rather than smoothScrollToPosition, because the user should see the old position immediately and not watch the row animate toward it.

I also considered letting the RecyclerView save and restore its own state. That depends on the view having an id, and it does have recyclerSticker. But it only restores when the hierarchy state is handed back. In the pager case the fragment instance survives while the view is destroyed, and whether a pager adapter saves and restores that hierarchy state is probably implementation-specific. The explicit field does not depend on that, and it is only a few lines.

Here are two concrete cases. First, suppose the user scrolls until cel_12, index 11, is the first visible tile, swipes two pages away and comes back. Today onCreateView builds a new adapter and the row starts at cel_1. With the change, onDestroyView records 11. On return, the guard passes because 11 is greater than 0 and less than 20, and scrollToPosition(11) puts cel_12 back at the left edge. Second, suppose a saved bundle holds 25. Since 25 is not less than 20, no scroll happens and the row starts at cel_1, the same as today.

Nothing about selection changes. onStickerSelected, the listener field, the public recyclerView field and the public no-argument constructor stay as they are, so StickerPagerAdapter's construction still works. The header comment gains a sentence about the row keeping its position, because it describes what the fragment does.

A test should cover three things: scrolling to a middle index, destroying and recreating the view on the same fragment instance, and checking that findFirstVisibleItemPosition returns that index again. It should also save state into a Bundle, create a new fragment from that bundle, and check the same thing. Finally, it should feed an out-of-range value such as 25 and check that the row starts at 0 without throwing.

@@ -2,7 +2,8 @@
  * Presents a fixed list of sticker drawables as a horizontal row and routes the selected drawable
  * id to StickerPagerAdapter.addSticker. onCreateView creates the StickerAdapter with this fragment
  * as its click callback. onStickerSelected needs the listener field to have been set by the
- * pager's constructor; without it, taps are ignored.
+ * pager's constructor; without it, taps are ignored. The row keeps its scroll position when the
+ * fragment's view is destroyed and rebuilt, and across saved instance state.
  */
 package sticker;
 
@@ -29,11 +30,20 @@
     public StickerListener listener;
     public RecyclerView recyclerView;
 
+    /** Bundle key under which the first visible sticker position is saved. */
+    private static final String KEY_SCROLL_POSITION = "cel_sticker_scroll_position";
+    /** First visible position of the row, kept while the fragment's view is torn down. */
+    private int scrollPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
         // Items appear in the order added here, left to right.
         ArrayList<StickerItem> stickers = new ArrayList<>();
         stickers.add(new StickerItem(R.drawable.cel_1));
@@ -59,6 +69,10 @@
         // The adapter holds this list by reference and calls onStickerSelected with the tapped
         // item's resource id.
         recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
+        // Return to the sticker that was leftmost before the view was last destroyed.
+        if (scrollPosition > 0 && scrollPosition < stickers.size()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
         return view;
     }
 
@@ -70,6 +84,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
     public CelStickerFragment() {
     }
 
